The shared test helpers fail in confusing ways when a list or product row is not shaped the way a test expects. Looking up a row crashes with a NullPointerException if any shown row lacks the label view, such as a header or footer. Adding the second variant of a product that has only one variant ends in a generic ten‑second timeout. A missing price field or button also crashes with a bare NullPointerException. Rows without the label should be skipped. Each of these cases should fail at once, with a message naming the product and what is missing.

`row` walks the attached children of the RecyclerView, looks up the view with the given id in each one, casts it to TextView and compares its text. The helper assumes every row has that view. If the adapter mixes row types, for example a section header or a footer above the orders or products, `findViewById` returns null for that child. The cast of null succeeds, and `getText()` then throws a NullPointerException. A lookup for a row further down the list therefore crashes on an unrelated first row, and the stack trace points into the helper rather than at the test.

The same method's failure message is thin. When no row matches, it throws "no row " plus the wanted text and says nothing about what the list actually shows. Most of the time the row is missing because the label has a different spelling or because the list is not populated yet. Knowing which labels were present would answer that at once.

`addSecondVariantThrice` has two gaps of its own. First, it calls `setSelection(1)` on the variant spinner without checking that a second entry exists. For a product with a single variant, or a spinner whose adapter is not set yet, there is no position 1. The selection probably never reaches the listener, the price never changes, and `waitFor` fails with "condition not met within 10 s" only after the full ten seconds. Second, every `findViewById` result in the method is used directly, in the cast to Spinner, in the price lookup inside the condition, and in `performClick`. A missing `increase_Product` button, for example, surfaces as a NullPointerException.

For `row`, I skip any child whose view under `id` is not a TextView, rather than failing on it. Rows of another type are a normal part of a list, and the caller asked for a specific labelled row, so ignoring the unlabelled ones is the correct reading of "the shown row whose TextView holds text". While walking, I collect the labels I do compare. The error becomes "no row X among [..]". It keeps the old prefix, so any test that checks the start of the message still matches. The one-line comment needs mending to say that such rows are skipped.

In `addSecondVariantThrice`, I read the spinner once and check `getCount()`, which AdapterView provides and which is 0 without an adapter. If it is below 2, I fail immediately with the product title and the count. This is better than lengthening or shortening the wait: the outcome is already known before any waiting starts. I considered letting `waitFor` swallow exceptions thrown by the condition and retry, but `waitFor` is also used directly by the service-caller test. There a throwing condition should stay fatal, so I leave `waitFor` as it is.

For the missing views, a small private helper takes a row, an id and the product title. It returns the view or fails with "row <title> has no view <entry name>". The entry name comes from `getResources().getResourceEntryName(id)`, which is safe because every id passed is an `R.id` constant. The helper goes next to `addTexts` with the other private code. I use it for the spinner, for the price view inside the `waitFor` condition and for the button in each of the three clicks. Its `fail` inside the condition throws an AssertionError straight out of `waitFor`, so a missing price view no longer waits ten seconds.

With a list whose first child is a header without `tv_order_number` and whose second row shows order 1002, `row(list, R.id.tv_order_number, "1002")` throws a NullPointerException today; afterwards it returns the second child. Asking for "1003" in the same list gives "no row 1003 among [1002]". For a product "Tea" with one variant, the current code waits the full ten seconds and reports the generic timeout. The new code fails at once with "product Tea has 1 variant(s), needs at least 2".

Nothing changes for rows and products that are already well formed. The same row is returned, the same selection is made, and the same three clicks with an idle after each happen. A test worth adding would build a list with a header row plus product rows, then assert that `row` still finds a product and that a single-variant product fails quickly with the title in the message.

@@ -56,23 +56,34 @@
         }
     }
 
-    /** The shown row of list whose TextView id holds text. */
+    /** The shown row of list whose TextView id holds text; rows without such a TextView are skipped. */
     static View row(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            View label = row.findViewById(id);
+            if (!(label instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) label).getText().toString();
+            if (shown.equals(text)) {
                 return row;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Picks the second variant of the product, adds it and taps plus twice, each of which rebinds the list. */
     static void addSecondVariantThrice(RecyclerView list, String title, String price) {
-        ((Spinner) row(list, R.id.productTitle, title).findViewById(R.id.spinerprice)).setSelection(1);
-        waitFor(() -> ((TextView) row(list, R.id.productTitle, title).findViewById(R.id.productPrice)).getText().toString().equals(price));
+        Spinner variants = (Spinner) child(row(list, R.id.productTitle, title), R.id.spinerprice, title);
+        if (variants.getCount() < 2) {
+            fail("product " + title + " has " + variants.getCount() + " variant(s), needs at least 2");
+        }
+        variants.setSelection(1);
+        waitFor(() -> ((TextView) child(row(list, R.id.productTitle, title), R.id.productPrice, title)).getText().toString().equals(price));
         for (int id : new int[]{R.id.textView_addToCart, R.id.increase_Product, R.id.increase_Product}) {
-            row(list, R.id.productTitle, title).findViewById(id).performClick();
+            child(row(list, R.id.productTitle, title), id, title).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -105,6 +116,15 @@
         return null;
     }
 
+    /** The view id inside row, failing with the product title when the row lacks it. */
+    private static View child(View row, int id, String title) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("row " + title + " has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
